A highlight in the highlights row can arrive with a blank cover URL or a blank id, and the row treats it like a complete one. The blank URL goes straight to image loading, which can fail while the row is being bound. A tap on an item without an id still reports that empty id, which leads nowhere.

A highlight without a cover should show just the placeholder image, never a cover left over from another item. A highlight without an id should stay in the row but not react to taps. Complete highlights must behave as they do today.

The holder assumes that every `HighlightsGroupItem` is complete. `bind` passes `item.coverMediaUrl` to `loadImage` without looking at it, and the click listener passes `items[it].id` and `items[it].title` to `onClick` in the same way. Neither place asks whether the value is usable, so an incomplete item is only discovered further down, either in the image library or on whatever screen opens the highlight.

The cover is the more serious case. Picasso's `load` accepts a null path and then shows the placeholder, but it throws an `IllegalArgumentException` for an empty or whitespace-only string. `loadImage` probably hands the URL to Picasso as it is, though that still has to be checked. If it does, one highlight with an empty cover throws from inside `bind`, and the whole media list goes down because of a missing thumbnail. Even if `loadImage` has its own check, deciding here that a blank URL means "placeholder only" is harmless.

Skipping `loadImage` alone is not enough, because holders are recycled. Suppose a holder shows a highlight whose cover is still downloading and is then rebound to one with no cover. With a bare early exit, the old picture stays in the view, or the old request finishes later and draws the wrong cover. So the blank branch has to cancel the pending request for that image view and then set `R.drawable.icon_cat_2` itself. `Picasso.get()` is already how `MediaActivity` cancels thumbnails by tag, so calling `cancelRequest` on the same instance fits the program and needs only one import.

The id matters at click time. A blank id cannot identify a highlight, so calling `onClick` with it can only start an action that probably fails on the next screen. I could drop such items from the list before building the adapter, but that would hide a title and cover that are still worth seeing. Keeping the item and making it inert is the smaller change in behaviour. A blank title is different: the id still opens the highlight, so the title is passed on as it is.

The listener currently works through a stored index that starts at 0, so a click on a holder that has never been bound would report the first item. I replace the index with a nullable `openableItem`, which is null before the first bind and whenever the bound item has a blank id. The listener then needs a single null check to cover both situations, and it no longer looks anything up in `items`. The alternative of keeping the index and testing the id inside the listener would leave the initial 0 meaning "first item". With the index gone, `bind` no longer needs its `position` parameter, so the call in `onBindViewHolder` passes only the item.

I also want the view to stop looking tappable. `setOnClickListener` makes a view clickable as a side effect, and since it runs once in `init`, `bind` can safely set `isClickable` afterwards. It has to be set on every bind in both directions; otherwise a holder that once showed an item without an id would stay dead after being recycled for a complete one.

Take an item with id "17", title "Trip" and cover "". Today `loadImage` receives "" and probably throws. With the new check, the view shows `icon_cat_2`, and a tap reports "17" and "Trip". Take another with id "", title "Food" and a valid cover. Today a tap calls `onClick("", "Food")`. Afterwards the cover loads as before, `openableItem` is null, and a tap reports nothing.

For complete items the same `loadImage` call runs with the same placeholder and `ThumbnailConfigurer`, so the circular cover and the request tag remain, and cancelling by tag from `MediaActivity` keeps working. `MediaListAdapter` still constructs the delegate with one callback of the same type. What that callback can now rely on is a non-blank id, which deserves a line of documentation on the class, and the file's opening comment must no longer claim that every click is reported.

A test should bind one holder several times in a row. Binding a complete item and then one without a cover must leave the placeholder in place, even if the first request finishes late. Binding an item without an id and then a complete one must make the view clickable again and report the second item's id and title. A whitespace-only id or URL should behave like an empty one, because both checks test for blank rather than empty.

@@ -1,8 +1,9 @@
 /*
  * Renders a highlights group as one list row that holds a nested RecyclerView of its highlight
  * items. On every bind, the row gets a fresh HighlightsAdapter built over that group's items. That
- * adapter's holders show each highlight's title and cover thumbnail. On click, they report the
- * item's id and title through the delegate's onClick.
+ * adapter's holders show each highlight's title and cover thumbnail, or only the placeholder when
+ * the highlight has no cover URL. On click, they report the item's id and title through the
+ * delegate's onClick. A highlight with a blank id is shown but does not react to clicks.
  */
 package app.media.list.delegates
 
@@ -15,9 +16,14 @@
 import app.util.inflate
 import app.util.loadImage
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.squareup.picasso.Picasso
 import ui.highlights.HighlightsGroup
 import ui.highlights.HighlightsGroupItem
 
+/**
+ * @param onClick receives the id and title of the clicked highlight. The id is never blank; the
+ * title is passed as it is and may be blank.
+ */
 class HighlightsGroupDelegate(
     val onClick: (String, String) -> Unit
 ) : AdapterDelegate<List<Any>>() {
@@ -47,31 +53,47 @@
                 HighlightViewHolder(parent.inflate(R.layout.item_highlights_single))
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as HighlightViewHolder).bind(items[position], position)
+            (holder as HighlightViewHolder).bind(items[position])
         }
 
         inner class HighlightViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
-             * Stores the last bound index, because the click listener is set once in init and must
-             * report whichever item the holder currently shows.
+             * Stores the last bound item, because the click listener is set once in init and must
+             * report whichever item the holder currently shows. It is null before the first bind
+             * and while the shown item has a blank id, since such an item cannot be opened.
              */
-            private var position = 0
+            private var openableItem: HighlightsGroupItem? = null
 
             init {
-                // Looks up items, the enclosing HighlightsAdapter's list, at click time using the
-                // stored position; before the first bind that position is 0.
-                itemView.setOnClickListener { position.let { onClick(items[it].id, items[it].title) } }
+                // Reads openableItem at click time; without one, the click reports nothing.
+                itemView.setOnClickListener { openableItem?.let { onClick(it.id, it.title) } }
             }
 
-            fun bind(item: HighlightsGroupItem, position: Int) {
+            fun bind(item: HighlightsGroupItem) {
+                openableItem = item.takeUnless { it.id.isBlank() }
+                // Set on every bind, so a recycled holder becomes clickable again for an item
+                // that can be opened.
+                itemView.isClickable = openableItem != null
+
                 itemView.findViewById<EmojiTextView>(R.id.textview_item_highlights_single_title).text = item.title
+                bindCover(item)
+            }
+
+            /**
+             * Loads the item's cover, or shows only the placeholder if the item has no cover URL.
+             */
+            private fun bindCover(item: HighlightsGroupItem) {
+                val imageView = itemView.findViewById<SquareImageView>(R.id.imageview_item_highlights_single_stories)
+                if (item.coverMediaUrl.isNullOrBlank()) {
+                    // A request for the previously bound item may still be running and would
+                    // otherwise draw that item's cover over the placeholder.
+                    Picasso.get().cancelRequest(imageView)
+                    imageView.setImageResource(R.drawable.icon_cat_2)
+                    return
+                }
                 // ThumbnailConfigurer applies CircleTransformation to the cover request and tags
                 // it with this delegate's class name.
-                itemView.findViewById<SquareImageView>(R.id.imageview_item_highlights_single_stories).let { imageView ->
-                    imageView.loadImage(item.coverMediaUrl, R.drawable.icon_cat_2, ThumbnailConfigurer)
-                }
-
-                this.position = position
+                imageView.loadImage(item.coverMediaUrl, R.drawable.icon_cat_2, ThumbnailConfigurer)
             }
 
         }
